Nothing in the PPT rectangle rendering reports why a rectangle comes out the way it does. A rectangle with rounded corners, partial borders or certain border styles silently becomes a low-resolution bitmap instead of a native shape. A rectangle with zero or negative size is silently dropped while its children still render. A border too thick for its rectangle silently produces an outline with non-positive size. These cases should leave a trace in the standard log, so that odd slide output can be explained without a debugger. Normal rendering must stay exactly as it is.

The rectangle renderer decides between two outputs. One is a native slide rectangle and the other is a bitmap painted at one twentieth of the logical size. The choice is made in canRenderNativeRect, which returns false in three situations: a border radius above zero, a border that is missing on at least one side, and a border style ID of 4, 5, 6, 7, 8 or 11. Each of these returns bare false. The class writes no log message anywhere. When a slide shows a blurry rectangle where a crisp one was expected, nothing says which rule sent it down the image path.

Two more silent outcomes matter. In renderImage, a width or height of zero or less makes the method return before anything reaches the slide. The constructor still goes on to render the children, so the children can appear with no visible container. In the thick-border branch of renderNative, the outline bounds are shrunk by the full border width. A border of 40 on a 60 by 30 rectangle gives outline bounds of width 20 and height -10. That rectangle is still passed to addRectangle, and nobody is told.

I use java.util.logging. It is in the standard library, and the class currently imports no logging facility, so it needs no new dependency. A single static logger named after the class lets a user turn on just this renderer. The fallback reasons are routine design outcomes, not faults, so they go out at FINE. The skipped image and the degenerate outline go out as warnings, because both likely mean the logical model holds geometry nobody intended.

For the fallback reasons I add a small private static helper. It formats the rectangle's position and size together with a reason string, and it checks isLoggable first, so the string concatenation costs nothing when FINE is off. Three call sites share one message shape. I considered logging once in the constructor after the decision, but at that point only the boolean is known, and the reason is the useful part. For the partial-border case the reason lists all four side flags, so a user can see which side is missing. For the style case I pull the style ID into a local once and group the six cases so they fall through to a single log call and return false. The same BorderStyle.get call still runs exactly once, and the same IDs still yield false, so the decision itself does not change.

The early-exit in renderImage gets a warning with the position and size, and it states that children are still rendered. I update the comment above the check so it mentions the warning. The thick-border check runs after the inset arithmetic and before the second addRectangle, and it only warns. The call still happens with the same bounds, so slide content stays identical. I do not add the check to the thin branch. There the bounds are the logical ones, and a bad size there is better caught at the model level.

Some paths stay unlogged on purpose. An empty border colour or a zero border width returns true early. That is the plain native path, and logging it would flood the output for every ordinary rectangle. I also leave the transparent-image case alone for now, since willDraw returning false is a normal result for an unstyled rectangle.

Take a rectangle with radius 5 at 100,200 sized 400 by 300. Today it quietly becomes a 20 by 15 bitmap. With FINE enabled it will also log "Rectangle at 100,200 (400 by 300) is drawn as an image: border radius 5", and the bitmap is the same. A rectangle with a colour, width 10, all sides and style 4 gives "border style ID 4". Take one of width 0 and height 50. Today it vanishes without a word. Now it logs a warning naming that size, and its children still render as before. The documented case of a 30 border on 200 by 100 gives outline bounds 170 by 70 and triggers no warning.

A test should attach a handler to the class's logger. For the radius, partial-border and style cases, it should check that exactly one FINE record carries the matching reason. For the zero-size case and the 40-on-60-by-30 thick border, it should check for a WARNING record. For a plain bordered rectangle it should check that no record is emitted. The existing assertions on what the slide receives should pass unchanged.

@@ -20,6 +20,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RectRenderer {
 
@@ -54,6 +56,7 @@
    */
   private boolean canRenderNativeRect(Rectangle pRectangle) {
     if (pRectangle.getBorderRadius() > 0) {
+      logImageFallback(pRectangle, "border radius " + pRectangle.getBorderRadius());
       return false;
     }
 
@@ -68,20 +71,37 @@
     // Partial borders, such as top and bottom only, go to the image path, which passes per-side
     // flags to GRectangle.
     if (!hasAllBorders()) {
+      logImageFallback(pRectangle,
+        "partial borders (left " + pRectangle.isBorderLeft()
+        + ", top " + pRectangle.isBorderTop()
+        + ", right " + pRectangle.isBorderRight()
+        + ", bottom " + pRectangle.isBorderBottom() + ")");
       return false;
     }
 
     // border styles that cannot be drawn as a native shape outline
-    switch (BorderStyle.get(pRectangle.getBorderStyle()).ID) {
-      case 4  : return false;
-      case 5  : return false;
-      case 6  : return false;
-      case 7  : return false;
-      case 8  : return false;
-      case 11 : return false;
+    int styleId = BorderStyle.get(pRectangle.getBorderStyle()).ID;
+    switch (styleId) {
+      case 4  :
+      case 5  :
+      case 6  :
+      case 7  :
+      case 8  :
+      case 11 :
+        logImageFallback(pRectangle, "border style ID " + styleId);
+        return false;
     }
 
     return true;
+  }
+
+  private static void logImageFallback(Rectangle pRectangle, String pReason) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+        "Rectangle at " + pRectangle.getLeft() + "," + pRectangle.getTop()
+        + " (" + pRectangle.getWidth() + " by " + pRectangle.getHeight()
+        + ") is drawn as an image: " + pReason);
+    }
   }
 
   /**
@@ -133,6 +153,13 @@
       bounds.width  -= borderWidth;
       bounds.height -= borderWidth;
 
+      if (bounds.width <= 0 || bounds.height <= 0) {
+        LOG.warning(
+          "Border width " + borderWidth + " is too wide for rectangle at " + left + "," + top
+          + " (" + width + " by " + height + "); outline bounds are "
+          + bounds.width + " by " + bounds.height);
+      }
+
       BorderStyle border = BorderStyle.get(m_Rectangle.getBorderStyle());
       Color borderColor = StandardColor.lookup(
         m_Rectangle.getBorderColor(), (Color) null);
@@ -153,8 +180,12 @@
     int width   = m_Rectangle.getWidth();
     int height  = m_Rectangle.getHeight();
 
-    // For a zero or negative width or height, nothing is added to the slide.
+    // For a zero or negative width or height, nothing is added to the slide and a warning is
+    // logged.
     if (width <= 0 || height <= 0) {
+      LOG.warning(
+        "Skipping image for rectangle at " + left + "," + top + " with size "
+        + width + " by " + height + "; its children are still rendered");
       return;
     }
 
@@ -238,6 +269,8 @@
 
   //--------------------------------------------------------------------------
 
+  private static final Logger LOG = Logger.getLogger(RectRenderer.class.getName());
+
   private final PPTRenderer m_Renderer;
   /**
    * m_Renderer supplies offsets and child rendering, m_Slide receives every shape and image, and
